When a sign-in step fails, the helper tries it again at once. During a short network drop, all five retries can be used up almost immediately, and the user is told that login failed although a few seconds' patience might have been enough. Callers should be able to ask for a pause before each retry, growing with every failure in a row. A new sign-in, or an explicit end to the current one, must not be followed by a retry left waiting from before. Callers who ask for nothing keep today's immediate retries, and the limit of five stays.

The failure branch of the handler increases Im_FailNum, compares it with 5, and either gives up through loginFail("") or runs a step again inside the same message. Nothing separates the failure from the next attempt. The only spacing is the time the failing call itself takes, and with no connectivity that can be very short.

That makes the retry budget weak in the case where it should help most. Five retries are meant to ride out a temporary problem, but if each call fails quickly they all fall within the same outage. The sixth failure then reaches the listener, and the user has to start again by hand.

I want the pause to be something a caller asks for rather than a new default. Several places in the program start a sign-in through this class, among them a fragment and a sharing screen, and some of them probably prefer a fast answer to a patient one. So the interval starts at zero, and with zero the failure branch still calls the retry step directly, with no extra message in between. The setter returns the helper, because newInstance() is already used at the head of a chained call to login().

For the shape of the pause I multiply the interval by the failure count. A fixed pause would be simpler, but a growing one retries soon after a brief glitch and still covers a longer drop with the same five attempts. Doubling would grow faster than five attempts need. The multiplication is easy to explain to a caller, and the count is already there when the delay is computed.

Take an interval of 2000 milliseconds and a register call that keeps failing. Under the present lines the count goes from 0 to 1 and register() runs again immediately, and the same happens up to a count of 5. Under the new lines the first failure waits 2000 milliseconds, the second 4000, and the fifth 10000, so the waits add up to 30000 before the sixth failure calls loginFail(""). With no interval set, a first failure leaves the count at 1 and calls register() at once, exactly as it does today.

The wait itself belongs in the handler that already drives the chain. A separate timer or thread would let the retry state be read away from the main looper. A delayed message with its own code, Im_Retry, keeps everything in one queue. It cannot reuse Im_Fail, since that would count the same failure twice. The choice between register() and loginAccount() is now needed from two message codes, so it moves into one private method with its conditions unchanged, including the case where an unknown type is counted but retries nothing.

A waiting message brings a situation that cannot arise while retries are immediate: something else may happen before it fires. If login() is called again on the same helper during the wait, the old retry would later start a second chain beside the new one. So login() checks for a pending Im_Retry, removes it, and clears the count and the failure type, because those belong to the attempt being replaced. I do this only when a retry is really waiting. Without an interval that message is never posted, so a repeated login() behaves as it does now.

The other case is loginFail, which is public. With an empty argument it resets the state and reports failure to the listener, so a retry firing afterwards would revive a sign-in that has already been declared over. Removing the pending message at the top of that branch prevents this. When the handler itself calls it on the sixth failure there is normally nothing waiting and the removal does nothing. The non-empty argument keeps the chain going, so I leave a waiting retry alone there.

A zero or negative interval needs no special handling in the setter, because the handler only delays when the value is above zero. One cost deserves a mention: while a retry waits, the main queue keeps the helper and its listener reachable, up to five intervals at a time. A screen that picks a long interval should bear that in mind, which is another reason not to switch this on for everybody.

A test with a controllable main looper should pin down four things. Without an interval, a failure retries with no clock movement. With an interval of 2000, nothing runs before 2000 milliseconds after the first failure or before 4000 after the second, and the listener hears of failure only on the sixth. A second login() during a wait registers once, not twice, and starts again from a single interval. Finally, loginFail("") during a wait notifies once, and no step runs however far the clock then advances.

@@ -64,6 +64,15 @@
     private final int Im_Login = 3;
     private final int Im_Success = 4;
     private final int Im_Fail = 5;
+    /**
+     * Posted by the handler itself, with a delay, when a failed step has to wait before its retry.
+     */
+    private final int Im_Retry = 6;
+
+    /**
+     * Base wait in milliseconds before a retry; zero or less retries at once.
+     */
+    private long retryInterval = 0;
 
     /**
      * Counts Im_Fail messages in a row; it is reset to zero on Im_Success and by loginFail.
@@ -83,6 +92,17 @@
 
     public static LoginHelper newInstance() {
         return new LoginHelper();
+    }
+
+    /**
+     * 设置失败重试的间隔，需在 login() 之前调用
+     *
+     * @param millis base wait in milliseconds, multiplied by the number of failures in a row;
+     *               zero or less, the default, retries without waiting
+     */
+    public LoginHelper setRetryInterval(long millis) {
+        this.retryInterval = millis;
+        return this;
     }
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -106,26 +126,39 @@
                     break;
                 case Im_Fail:
                     // The count rises before the check, so the first five Im_Fail messages each
-                    // retry a step. The sixth (count 6 > 5) gives up through loginFail(""), which
-                    // resets the state and reports failure to the listener.
+                    // lead to a retry. The sixth (count 6 > 5) gives up through loginFail(""),
+                    // which resets the state and reports failure to the listener.
                     Im_FailNum++;
                     if (Im_FailNum > 5) {
                         loginFail("");
+                    } else if (retryInterval > 0) {
+                        // One interval after the first failure, five after the fifth.
+                        sendEmptyMessageDelayed(Im_Retry, retryInterval * Im_FailNum);
                     } else {
-                        // A non-empty type other than "register" or "loginAccount" falls through
-                        // both branches, so that failure is counted but nothing is retried.
-                        if (!TextUtils.isEmpty(Im_FailType) && !TextUtils.equals("register", Im_FailType)) {
-                            if (TextUtils.equals("loginAccount", Im_FailType)) {
-                                loginAccount();
-                            }
-                        } else {
-                            register();
-                        }
+                        retry();
                     }
                     break;
+                case Im_Retry://等待结束，重试失败的步骤
+                    retry();
+                    break;
             }
         }
     };
+
+    /**
+     * 重试 Im_FailType 对应的步骤
+     */
+    private void retry() {
+        // A non-empty type other than "register" or "loginAccount" falls through both branches,
+        // so that failure is counted but nothing is retried.
+        if (!TextUtils.isEmpty(Im_FailType) && !TextUtils.equals("register", Im_FailType)) {
+            if (TextUtils.equals("loginAccount", Im_FailType)) {
+                loginAccount();
+            }
+        } else {
+            register();
+        }
+    }
 
     /**
      * 判断全部权限已给与
@@ -151,6 +184,13 @@
         LoginHelper.mBirthdayStr = birthday;
         LoginHelper.addressDetail = address;
         this.onLoginListener = onLoginListener;
+        // A retry still waiting belongs to the sign-in that this call replaces, and so does its
+        // failure state.
+        if (handler.hasMessages(Im_Retry)) {
+            handler.removeMessages(Im_Retry);
+            Im_FailNum = 0;
+            Im_FailType = "";
+        }
         // Starts the chain asynchronously; the address-book query below is sent without waiting
         // for it, so the two run independently.
         handler.sendEmptyMessage(Im_Register);
@@ -211,6 +251,8 @@
      */
     public void loginFail(String late) {
         if (TextUtils.isEmpty(late)) {
+            // The chain ends here, so a retry that is still waiting must not revive it.
+            handler.removeMessages(Im_Retry);
             Im_FailNum = 0;
             Im_FailType = "";
             if (onLoginListener != null) {
